The registry offers a general list of maximum file sizes, and it also records minimum and maximum file sizes for some official presets, but nothing connects the two. Someone preparing a signature for a form that accepts 10 to 20 KB is offered everything from 5 KB to 2 MB and has to work out which choices are valid.

We want the registry to say which size choices suit a given official preset, and which official presets a given size choice suits. Presets without a limit on one side should be unrestricted there. The existing lists, their contents and order must stay the same.

The registry holds two sets of facts that belong together but never meet. fileSizePresets is built from a row of kilobyte values, 5 up to 500, followed by 1 and 2 MB, and each entry carries its size in targetBytes. Official presets can carry minFileSizeBytes and maxFileSizeBytes. Any screen that wants to show only sensible sizes for a chosen form has to write the comparison itself, and it has to decide alone what to do at the edges.

The last official preset makes the gap concrete. It is a 35 by 15 mm signature with a minimum of 10 * 1024 and a maximum of 20 * 1024 bytes. Today the only thing on offer beside it is the full size list, twenty entries, of which most are useless: 5 KB is too small and everything from 25 KB upward is too large. With the new lookup, fileSizePresetsFor returns exactly two entries for it, 15 KB and 20 KB.

That result leaves out 10 KB on purpose, and this is the one decision that needs care. The list is described as maximum file sizes, so I read targetBytes as a ceiling: whatever produces the image probably lands at or just under it. A 10 KB ceiling against a 10 KB minimum therefore almost always gives a file below the minimum. So the lower bound is strict and the upper bound is inclusive. In bytes, 10240 is not greater than 10240 and is rejected, 15360 passes both checks, and 20480 equals the maximum and passes. I put this reasoning in the comments, because a strict comparison next to an inclusive one otherwise looks like a slip.

The second direction answers the opposite question: the user has picked a size and wants to know which forms it serves. officialPresetsAccepting does this by filtering officialPresets. For a 15 KB choice the signature above is included, and for 25 KB, which is 25600 bytes, it is not. Both directions go through one private check, fitsFileSizeLimits, so they cannot disagree about a pair. If a size is offered for a preset, that preset is also listed for that size.

Presets that state no limit are the other edge. The two byte fields are probably null when they are not given, so a missing minimum becomes 0 and a missing maximum becomes Long.MAX_VALUE. Every target in the size list is above zero, so a preset with neither limit gets the whole list back and turns up for every size. I prefer that to an empty answer, since no stated limit means nothing is ruled out. A very narrow range that no standard size falls into gives an empty list, and a caller has to be ready for that.

I consider storing the suitable sizes on each official preset instead, but that would repeat information that already follows from the limits, and the two would drift apart when a limit is corrected. Putting the check on the preset model is also possible, but the size list lives here, and the question is about how the two lists relate. Deriving the answer by filtering also keeps the order of the source lists, so sizes still come out from smallest to largest.

Nothing that exists today changes its behaviour. The contents and order of both lists are untouched, which matters because PassportState takes the first official preset named Passport as its default and filters the same list for its available choices. No caller uses the new lookups yet, so wiring them into a screen is separate work. The comments on the two lists grow only to state the order of the sizes, how ceilings and limits are meant to be read, and which lookups match the two.

A test should pin the boundaries for that last signature: 10 KB excluded, 15 and 20 KB included, 25 KB excluded. It should also check that a preset with no limits returns a list equal to fileSizePresets, and that for every pairing of a size and an official preset the two lookups agree.

@@ -10,7 +10,10 @@
 object PresetRegistry {
 
     /**
-     * Maximum file size presets.
+     * Maximum file size presets, from smallest to largest.
+     *
+     * [FileSizePreset.targetBytes] is a ceiling: the resulting file is expected to
+     * end up at or below it, not exactly on it.
      */
     val fileSizePresets: List<FileSizePreset> = listOf(
         5, 10, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200, 300, 400, 500
@@ -29,6 +32,16 @@
     }
 
     /**
+     * File size presets that suit the file size limits of the given official [preset],
+     * in the order of [fileSizePresets].
+     *
+     * A preset without limits gets every entry. The result is empty when no standard
+     * size falls within the limits.
+     */
+    fun fileSizePresetsFor(preset: OfficialPreset): List<FileSizePreset> =
+        fileSizePresets.filter { fitsFileSizeLimits(preset, it.targetBytes) }
+
+    /**
      * Common pixel dimension presets.
      */
     val pixelPresets: List<PixelPreset> = listOf(
@@ -46,6 +59,10 @@
 
     /**
      * Official document and exam application presets.
+     *
+     * File size limits are only given where the form states them; a missing limit
+     * means that side is unrestricted. See [fileSizePresetsFor] and
+     * [officialPresetsAccepting] for matching them with [fileSizePresets].
      */
     val officialPresets: List<OfficialPreset> = listOf(
         // Passport: 35x45 mm @ 300 DPI
@@ -170,4 +187,25 @@
             maxFileSizeBytes = 20 * 1024L
         )
     )
+
+    /**
+     * Official presets whose file size limits are met by the given [fileSizePreset],
+     * in the order of [officialPresets].
+     *
+     * Presets without limits are always included.
+     */
+    fun officialPresetsAccepting(fileSizePreset: FileSizePreset): List<OfficialPreset> =
+        officialPresets.filter { fitsFileSizeLimits(it, fileSizePreset.targetBytes) }
+
+    /**
+     * Whether a file made for the ceiling [targetBytes] can meet the limits of [preset].
+     *
+     * The minimum is exclusive: a file that ends up just below a ceiling equal to the
+     * minimum would be too small. The maximum is inclusive.
+     */
+    private fun fitsFileSizeLimits(preset: OfficialPreset, targetBytes: Long): Boolean {
+        val minBytes = preset.minFileSizeBytes ?: 0L
+        val maxBytes = preset.maxFileSizeBytes ?: Long.MAX_VALUE
+        return targetBytes > minBytes && targetBytes <= maxBytes
+    }
 }
